The converter for GetPaymentRequestException spells out the same six-variant chain twice: once to size a value and once to write it, each repeating the cast and getV1 call per variant. The tag numbers sit scattered through the write chain, which mixes early returns with else-if branches. Adding or renumbering a variant means touching several parallel places, and nothing keeps them in step. The converter should state each variant's tag and each variant's string in one place, while sizing and writing stay exactly as they are. Byte output, sizes and exceptions must not change.

Today allocationSize_I7RO_PI walks an instanceof chain over the six variants: OptionNotFound, PaymentNotFound, InvalidAccount, Http, FetchException and InternalException. In each branch it casts the value, calls getV1 and asks FfiConverterString for the encoded size. It then adds 4 for the int tag. Every branch does the same thing with a different cast. The `+ 0` on each line adds nothing.

write repeats the same walk. It puts a tag from 1 to 6 and then writes the same getV1 string. The chain changes shape halfway. The first three variants return early, then Http and FetchException sit in an else-if pair, and InternalException is tucked inside a nested else with its own return before the fallback throw.

The real cost is maintenance. The knowledge of which string belongs to which variant is written down twice. The tag for each variant is buried inside statements that also do the writing. A new variant needs a branch in both chains plus a case in read, and the existing comments warn about exactly that.

I want two small private static helpers, each holding one fact per variant. tagOf maps a variant to its wire tag and nothing else, so its numbers can be read straight against the case labels in read. payloadOf returns the variant's string through the right cast. Both end in NoWhenBranchMatchedException for a subclass they do not know, the same exception both methods throw today.

With those helpers, allocationSize_I7RO_PI becomes a single expression: 4 plus the string size of payloadOf(value). write looks up the tag and the payload first, then puts the int and writes the string.

I considered folding the tag into the payload helper by returning some pair. The Kotlin library the file already uses offers kotlin.Pair, but it would box the int tag. Using it for a six-line table would add more than it removes.

I also considered making read derive its variant from the same table. read has to construct the variants, not inspect them, so its switch stays as it is.

The error behaviour needs care. Today write throws before anything reaches the buffer for an unhandled subclass, and the old comment promises that. In the new write, tagOf and payloadOf both run before buf.putInt, so an unknown subclass still throws NoWhenBranchMatchedException with the buffer position untouched. allocationSize_I7RO_PI throws the same exception via payloadOf, as it does now. The null checks through Intrinsics stay at the top of both methods.

Two examples show that nothing observable changes. Take new GetPaymentRequestException.FetchException("timed out"). The current write matches the FetchException branch, puts 5 and writes "timed out" through FfiConverterString. The new write gets 5 from tagOf and "timed out" from payloadOf, then puts and writes them in the same order. Its size is 4 plus whatever FfiConverterString reports for "timed out", both before and after. An OptionNotFound value gets tag 1 in both versions, and read's case 1 still turns it back into OptionNotFound.

The one tiny difference is ordering inside write. getV1 is now called before the tag is put, not after. getV1 is a plain accessor on the exception, so this is probably harmless.

Some comments need mending. The file header says allocationSize_I7RO_PI, write and read share one tag mapping, but the mapping now lives in tagOf and read, with the strings in payloadOf. The comment about a variant missing from "this chain" in allocationSize_I7RO_PI no longer has a chain to point at. The PaymentNotFound example about tags matching read belongs beside tagOf.

The public surface stays the same: INSTANCE, lift, lower, liftFromRustBuffer, lowerIntoRustBuffer, read, write and allocationSize_I7RO_PI. GetPaymentRequestException lifts through INSTANCE.lift. A test lowers a FetchException("timed out") into a call status error buffer. Both keep working unchanged.

For tests, a round trip of each of the six variants through lower and lift should return the same variant with the same string. A test should also check that allocationSize_I7RO_PI equals the number of bytes write actually produces for each variant. Those two together pin tagOf and payloadOf against read. A buffer holding tag 7 should still raise the "invalid error enum value" RuntimeException from read.

@@ -1,8 +1,9 @@
 /*
  * Converts GetPaymentRequestException values to and from bytes as a 4-byte int tag from 1 to 6,
  * followed by the variant's single string written through FfiConverterString.
- * allocationSize_I7RO_PI, write and read share one tag mapping, and read trusts the tag alone to
- * pick the variant. The RustBuffer and lift/lower methods hand this converter to
+ * tagOf holds the tag for each variant and must agree with the cases in read, which trusts the
+ * tag alone to pick the variant; payloadOf holds each variant's string for both
+ * allocationSize_I7RO_PI and write. The RustBuffer and lift/lower methods hand this converter to
  * FfiConverterRustBuffer.DefaultImpls, which uses those three methods.
  */
 package uniffi.yttrium_wcpay;
@@ -21,30 +22,63 @@
     private FfiConverterTypeGetPaymentRequestError() {
     }
 
+    /**
+     * Wire tag of a variant. Must equal the case numbers in read, e.g. PaymentNotFound is 2 in
+     * both. A variant missing here must also get a case in read and a branch in payloadOf.
+     */
+    private static int tagOf(GetPaymentRequestException value) {
+        if (value instanceof GetPaymentRequestException.OptionNotFound) {
+            return 1;
+        }
+        if (value instanceof GetPaymentRequestException.PaymentNotFound) {
+            return 2;
+        }
+        if (value instanceof GetPaymentRequestException.InvalidAccount) {
+            return 3;
+        }
+        if (value instanceof GetPaymentRequestException.Http) {
+            return 4;
+        }
+        if (value instanceof GetPaymentRequestException.FetchException) {
+            return 5;
+        }
+        if (value instanceof GetPaymentRequestException.InternalException) {
+            return 6;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The single string carried by a variant.
+     */
+    private static String payloadOf(GetPaymentRequestException value) {
+        if (value instanceof GetPaymentRequestException.OptionNotFound) {
+            return ((GetPaymentRequestException.OptionNotFound) value).getV1();
+        }
+        if (value instanceof GetPaymentRequestException.PaymentNotFound) {
+            return ((GetPaymentRequestException.PaymentNotFound) value).getV1();
+        }
+        if (value instanceof GetPaymentRequestException.InvalidAccount) {
+            return ((GetPaymentRequestException.InvalidAccount) value).getV1();
+        }
+        if (value instanceof GetPaymentRequestException.Http) {
+            return ((GetPaymentRequestException.Http) value).getV1();
+        }
+        if (value instanceof GetPaymentRequestException.FetchException) {
+            return ((GetPaymentRequestException.FetchException) value).getV1();
+        }
+        if (value instanceof GetPaymentRequestException.InternalException) {
+            return ((GetPaymentRequestException.InternalException) value).getV1();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // uniffi.yttrium_wcpay.FfiConverterRustBuffer
     public long allocationSize_I7RO_PI(GetPaymentRequestException value) {
-        // Assigned in exactly one branch to the encoded size of the variant's string.
-        long paramsSize;
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value instanceof GetPaymentRequestException.OptionNotFound) {
-            paramsSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((GetPaymentRequestException.OptionNotFound) value).getV1()) + 0;
-        } else if (value instanceof GetPaymentRequestException.PaymentNotFound) {
-            paramsSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((GetPaymentRequestException.PaymentNotFound) value).getV1()) + 0;
-        } else if (value instanceof GetPaymentRequestException.InvalidAccount) {
-            paramsSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((GetPaymentRequestException.InvalidAccount) value).getV1()) + 0;
-        } else if (value instanceof GetPaymentRequestException.Http) {
-            paramsSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((GetPaymentRequestException.Http) value).getV1()) + 0;
-        } else if (value instanceof GetPaymentRequestException.FetchException) {
-            paramsSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((GetPaymentRequestException.FetchException) value).getV1()) + 0;
-        } else if (value instanceof GetPaymentRequestException.InternalException) {
-            paramsSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((GetPaymentRequestException.InternalException) value).getV1()) + 0;
-        } else {
-            // A variant missing from this chain fails here, so it must also get a matching tag in
-            // write and a case in read.
-            throw new NoWhenBranchMatchedException();
-        }
-        // The 4 bytes are the int tag; with a payload of N bytes the total is 4 + N.
-        return 4 + paramsSize;
+        // The 4 bytes are the int tag; with a payload of N bytes the total is 4 + N. An unhandled
+        // subclass fails in payloadOf.
+        return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(payloadOf(value));
     }
 
     @Override // uniffi.yttrium_wcpay.FfiConverter
@@ -84,40 +118,12 @@
     public void write(GetPaymentRequestException value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Tags written here must equal the case numbers in read, e.g. PaymentNotFound is 2 in
-        // both.
-        if (value instanceof GetPaymentRequestException.OptionNotFound) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((GetPaymentRequestException.OptionNotFound) value).getV1(), buf);
-            return;
-        }
-        if (value instanceof GetPaymentRequestException.PaymentNotFound) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((GetPaymentRequestException.PaymentNotFound) value).getV1(), buf);
-            return;
-        }
-        if (value instanceof GetPaymentRequestException.InvalidAccount) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((GetPaymentRequestException.InvalidAccount) value).getV1(), buf);
-            return;
-        }
-        // From here the chain uses else-if instead of early returns; each branch still writes one
-        // tag and one string.
-        if (value instanceof GetPaymentRequestException.Http) {
-            buf.putInt(4);
-            FfiConverterString.INSTANCE.write(((GetPaymentRequestException.Http) value).getV1(), buf);
-        } else if (value instanceof GetPaymentRequestException.FetchException) {
-            buf.putInt(5);
-            FfiConverterString.INSTANCE.write(((GetPaymentRequestException.FetchException) value).getV1(), buf);
-        } else {
-            if (value instanceof GetPaymentRequestException.InternalException) {
-                buf.putInt(6);
-                FfiConverterString.INSTANCE.write(((GetPaymentRequestException.InternalException) value).getV1(), buf);
-                return;
-            }
-            // Only reached for an unhandled subclass, before anything is written.
-            throw new NoWhenBranchMatchedException();
-        }
+        // Both lookups run before the first put, so an unhandled subclass fails before anything
+        // is written.
+        int tag = tagOf(value);
+        String payload = payloadOf(value);
+        buf.putInt(tag);
+        FfiConverterString.INSTANCE.write(payload, buf);
     }
 
     @Override // uniffi.yttrium_wcpay.FfiConverter
